The tip card can show a left and a right icon, but callers can only set their drawables. An icon that acts as a button, such as a close cross, cannot react to its own tap, and a screen reader has no text for it unless a subclass supplies a special image view.

Let callers give each icon its own click handler and its own accessibility text, independently for left and right. Removing a handler must make the icon passive again, so that taps reach the card. Icons on a disabled tip must not respond to touch. Tips that use neither feature must behave as today.

The class puts one image view into each icon container and, as its header comment says, exposes only the drawables, as leftIcon and rightIcon. The setter for each icon shows or hides the container and passes the drawable on. Nothing at this level lets a caller attach behaviour or a description to a single icon. The remaining route is a subclass that overrides createLeftImageView or createRightImageView and configures the view there, which is a lot of work for a close cross.

Take a tip whose rightIcon is a cross drawable and whose card has its own click listener. With the present lines the setter receives a non-null value, shows the container and assigns the image, and that is all. A tap on the cross probably falls through to the card, because IconImageView is presumably not clickable by default. With the new lines the caller passes a listener to setOnRightIconClickListener, the right image view becomes clickable, and the same tap runs that listener and not the card's. A tap elsewhere on the card still goes to the card.

I attach the listener to the image view and not to the container. The container is tempting because it may offer a larger touch target. However, setEnabled forwards the enabled state to the two image views, and I see no such forwarding to the containers in that method. A disabled View does not run its click listener on touch, so placing the listener on the image view gives the right result for a disabled tip without any extra check. Since this dependency is easy to break by accident, I state it in a comment inside setEnabled.

Clearing a listener needs care. View.setOnClickListener makes the view clickable whatever argument it gets, including null. If I only forwarded the call, passing null would leave an icon with no action that still consumes taps, so the card would not get them back. The shared helper therefore sets isClickable to listener != null after calling setOnClickListener. For a non-null listener the result is true, as the framework already makes it, and for null it is false. The order matters, because the framework call would otherwise overwrite the false value with true.

The listeners are plain functions and not properties. View has no public getter for its click listener, so a readable property would need a backing field in this class. The header comment explains why fields are delicate here: the parent constructor calls onViewInflated and obtainAttrs before this class's own initializers run, so a field with an initializer could lose a value set during that phase. Keeping the listener on the image view avoids a second copy of the state altogether. The content descriptions can be properties, because View.contentDescription can be read and written, and both accessors simply delegate to the image view.

The description belongs to the icon position and not to the drawable. If leftIconContentDescription is "Close" and leftIcon is set to null, the container is hidden and the description stays on the image view. When a drawable is set again, the icon comes back with "Close". The click listener behaves the same way, since the icon setters do not touch it. ImageView also keeps its description when its image changes, so this matches what Android developers expect. A caller that gives an icon a different meaning has to update the text as well, and the property comments say that the value is kept.

Subclasses are affected slightly. A view returned from a factory method may already be clickable or have its own listener. Nothing happens to it until a caller uses the new functions. After that, the caller's listener replaces the subclass's one, and passing null leaves the view not clickable. I think that is the right precedence, but it is part of the contract for anyone who overrides the factories, so I document it on createRightImageView, which has no comment of its own, and word it so that it covers both views.

I do not offer XML attributes for the descriptions. They would need new entries in the ym_TipView styleable, which is a resource and not part of this class, and the code API is useful without them. They can follow later by assigning the same properties from obtainAttrs.

A test should use a subclass whose factories return image views that the test keeps a reference to. It should check that a listener on one icon runs for that icon only, and that after passing null the view reports isClickable as false. It should also check that a description survives setting the icon to null and back, and that left and right descriptions do not mix.

The disabled case needs a touch event dispatched to the view. Calling performClick directly would run the listener regardless of the enabled state, so such a test would say nothing about real taps. A last case should build a tip without calling any of the new members and confirm that both descriptions are null and that neither image view has become clickable, provided the factory views start out that way.

@@ -3,6 +3,9 @@
  * leftIcon and rightIcon. The image views are created in onViewInflated, which the parent
  * constructor calls before obtainAttrs. They are therefore lateinit rather than set in their
  * declarations. Subclasses can swap the view type through the two factory methods.
+ *
+ * Each icon can also have its own click listener and content description. Both are stored on the
+ * image view itself, so this class has no field for them that the constructor order could reset.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import java.util.Objects
 
@@ -42,6 +46,16 @@
         }
 
     /**
+     * Text that accessibility services read for the left icon, or null if the icon is decorative.
+     * The value is kept when [leftIcon] changes.
+     */
+    var leftIconContentDescription: CharSequence?
+        get() = leftImageView.contentDescription
+        set(value) {
+            leftImageView.contentDescription = value
+        }
+
+    /**
      * Icon drawable
      */
     var rightIcon: Drawable?
@@ -52,6 +66,32 @@
         }
 
     /**
+     * Text that accessibility services read for the right icon, or null if the icon is decorative.
+     * The value is kept when [rightIcon] changes.
+     */
+    var rightIconContentDescription: CharSequence?
+        get() = rightImageView.contentDescription
+        set(value) {
+            rightImageView.contentDescription = value
+        }
+
+    /**
+     * Sets the listener for taps on the left icon. Null removes it, and taps on the icon then
+     * reach the tip itself again.
+     */
+    fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(leftImageView, listener)
+    }
+
+    /**
+     * Sets the listener for taps on the right icon. Null removes it, and taps on the icon then
+     * reach the tip itself again.
+     */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(rightImageView, listener)
+    }
+
+    /**
      * Called once per instance from onViewInflated, and an override must not depend on this
      * class's own initialized properties.
      */
@@ -59,6 +99,11 @@
         return IconImageView(Objects.requireNonNull(context))
     }
 
+    /**
+     * Same contract as [createLeftImageView]. Either view also receives the click listener and the
+     * content description set for its icon. These replace the view's own values, and a null
+     * listener makes the view not clickable.
+     */
     open fun createRightImageView(): AbstractIconImageView {
         return IconImageView(Objects.requireNonNull(context))
     }
@@ -83,8 +128,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The icon click listeners rely on this, because a disabled view ignores taps.
         leftImageView.isEnabled = enabled
         rightImageView.isEnabled = enabled
     }
 
+    private fun setIconClickListener(imageView: View, listener: View.OnClickListener?) {
+        imageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow taps meant for the tip.
+        imageView.isClickable = listener != null
+    }
+
 }
